Account lookups fall back to the older shared USER.DAT file only when the newer per-package properties file is missing. Once that newer file exists, an account that only ever lived in USER.DAT can no longer be found, even though it is still on the card. Callers that want to pick up such accounts need a way to ask for a lookup that also checks USER.DAT when the newer file yields nothing. The current lookups keep their behaviour unless a caller asks for this.

Today readUserInfoByName and readUserInfo each build the path of the newer account file: the storage root, then the package name, then "kkk_user_info.properties". If that file exists, they open it with UserInfoFile and return whatever readAccountByName or readAccount gives. Only in the else branch do they look at "/Android/data/gamebox/USER.DAT". The existing comment says this directly. USER.DAT is read only when the newer file does not exist, even if the newer file holds no matching account. So the mere presence of the newer file, which another game on the same device may have written, hides every account that exists only in the old file.

That is the gap. A user who logged in before the newer file existed has an account in USER.DAT. After the newer file appears, a lookup by that user's name returns null. The data is still there, but the code can no longer reach it through these methods. KkkService calls readUserInfoByName with the session's user name, and a null there means the account is simply not recognised.

I don't want to change the two existing signatures silently. Callers rely on what they get today, and the task is to let a caller ask for the wider lookup. So I will add overloads that take a boolean saying whether to also consult USER.DAT when the newer file exists but yields no account. The two-argument readUserInfoByName and the one-argument readUserInfo will delegate with false, which keeps their results exactly as they are. Another option the code suggests is to always read both files and merge them. That would change the default behaviour, and it would need merge rules that UserInfoFile probably doesn't offer, so a simple fallback on null is the smaller and safer step.

Inside the new overloads, I'll record once whether the newer file exists. The legacy read then runs when the result is still null and either the newer file is absent or the caller set the flag. With the flag false this reduces to today's logic. If the newer file is absent, the old code reads USER.DAT and result starts as null, so the condition holds. If the newer file is present, the old code never reads USER.DAT, and the condition fails. The "新版公共用户数据" log stays tied to the newer file being absent. The mounted-storage check still wraps everything, so an unmounted card still gives null.

Both methods spell out the same file name and legacy path, and the new overloads need them again. So I'll pull "kkk_user_info.properties" and "/Android/data/gamebox/USER.DAT" into private constants next to appDir. The strings themselves stay the same, because saved data depends on those locations. The misleading comment in readUserInfoByName has to go. I'll replace it with documentation on each new overload that describes when USER.DAT is read, including the flag.

Here is an example. Say the newer file exists and holds only "alice", and USER.DAT holds "bob". With the present lines, readUserInfoByName(context, "bob") returns null. Under the new lines the two-argument call still returns null, while readUserInfoByName(context, "bob", true) returns bob's AccountInfo2 from USER.DAT. For readUserInfo(context, true) with a newer file that yields no account and a USER.DAT that holds one, the result is the USER.DAT account, where today it is null. Asking for "alice" with the flag true still returns alice's entry from the newer file, because the fallback only runs on null.

On edge cases: the flag helps only when readAccountByName or readAccount actually return null for "nothing found". That is probably the case, but it still has to be checked in UserInfoFile. If decryption of the newer file fails, readEncryptedFile gives null and the lookup probably gives null too. With the flag set, that case would then fall through to USER.DAT, which seems reasonable. A missing USER.DAT is guarded by the exists check, as before, so no empty file gets created at that path on a plain lookup.

A test should pin down four cases. With the flag false and the newer file present, USER.DAT is never consulted. With the flag true and no match in the newer file, the USER.DAT account comes back. With the flag true and a match in the newer file, that match wins. With the newer file absent, both flag values give the USER.DAT result, as today.

@@ -30,6 +30,12 @@
 	 * createAppDirectories ran.
 	 */
 	private static File appDir;
+
+	/** Newer account file name, kept under the package-name directory at the storage root. */
+	private static final String USER_INFO_FILE_NAME = "kkk_user_info.properties";
+
+	/** Older shared account file, relative to the external storage root. */
+	private static final String LEGACY_USER_INFO_PATH = "/Android/data/gamebox/USER.DAT";
 
 	public static void createAppDirectories() {
         DebugLog.logObject("init director");
@@ -239,18 +245,27 @@
 	}
 
     public static AccountInfo2 readUserInfoByName(Context context, String userName) {
+        return readUserInfoByName(context, userName, false);
+    }
+
+    /**
+     * The newer file sits directly under the package name at the storage root; USER.DAT is read
+     * when that file does not exist and, if legacyWhenNotFound is true, also when the newer file
+     * holds no account with this name.
+     */
+    public static AccountInfo2 readUserInfoByName(Context context, String userName, boolean legacyWhenNotFound) {
         AccountInfo2 result = null;
-        // The newer file sits directly under the package name at the storage root; USER.DAT is
-        // read only when that file does not exist, even if the newer file holds no matching
-        // account.
-        String fileName = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator + "kkk_user_info.properties";
-        if (isSdCardReady()) {
-            if (new File(fileName).exists()) {
+        String fileName = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator + USER_INFO_FILE_NAME;
+        if (isSdCardReady()) {
+            boolean newFileExists = new File(fileName).exists();
+            if (newFileExists) {
                 UserInfoFile userInfoFile = UserInfoFile.open(fileName);
                 result = userInfoFile.readAccountByName(context, userName);
             } else {
                 DebugLog.logObject("新版公共用户数据");
-                String oldFileName = Environment.getExternalStorageDirectory() + "/Android/data/gamebox/USER.DAT";
+            }
+            if (result == null && (!newFileExists || legacyWhenNotFound)) {
+                String oldFileName = Environment.getExternalStorageDirectory() + LEGACY_USER_INFO_PATH;
                 if (new File(oldFileName).exists()) {
                     UserInfoFile oldUserInfoFile = UserInfoFile.open(oldFileName);
                     result = oldUserInfoFile.readAccountByName(context, userName);
@@ -261,15 +276,26 @@
     }
 
     public static AccountInfo2 readUserInfo(Context context) {
-        String fileName = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator + "kkk_user_info.properties";
+        return readUserInfo(context, false);
+    }
+
+    /**
+     * USER.DAT is read when the newer per-package file does not exist and, if legacyWhenNotFound
+     * is true, also when the newer file yields no account.
+     */
+    public static AccountInfo2 readUserInfo(Context context, boolean legacyWhenNotFound) {
+        String fileName = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator + USER_INFO_FILE_NAME;
         AccountInfo2 result = null;
         if (isSdCardReady()) {
-            if (new File(fileName).exists()) {
+            boolean newFileExists = new File(fileName).exists();
+            if (newFileExists) {
                 UserInfoFile userInfoFile = UserInfoFile.open(fileName);
                 result = userInfoFile.readAccount(context);
             } else {
                 DebugLog.logObject("新版公共用户数据");
-                String oldFileName = Environment.getExternalStorageDirectory() + "/Android/data/gamebox/USER.DAT";
+            }
+            if (result == null && (!newFileExists || legacyWhenNotFound)) {
+                String oldFileName = Environment.getExternalStorageDirectory() + LEGACY_USER_INFO_PATH;
                 if (new File(oldFileName).exists()) {
                     UserInfoFile oldUserInfoFile = UserInfoFile.open(oldFileName);
                     result = oldUserInfoFile.readAccount(context);
